Tapping a sticker that still needs downloading shows a spinner, but that state is lost as soon as the row is scrolled away and back. The row then offers the download icon again, and when the download finishes, the row now showing that sticker is not updated. A second tap during a running download starts another fetch of the same file, and the listener is called twice. Rows should keep their in-progress state while a download runs, ignore repeat taps until it ends, and show the finished result even if the row was recycled.

Today a tap on a downloadable row does four things on the UI thread. It looks the file up with `getStickerPath`, shows `downloadProgress`, hides `downloadIcon`, and calls `downloadSticker`. The download itself runs on OkHttp's thread. Every outcome posts a runnable that calls `endDownload(holder, position, iconVisibility)` and then the listener. `endDownload` only touches the holder if `holder.getAdapterPosition() == position`, so a recycled holder is left alone. Nothing in the adapter remembers that a download is running. The only trace is the spinner's visibility on one particular holder.

That causes two gaps. The first is rebinding. `onBindViewHolder` always sets `downloadProgress` to GONE. In the branch where `getStickerPath` returns "", it then sets `downloadIcon` to VISIBLE. Suppose I tap position 7, so holder A starts a download. I scroll until A is reused for position 20, then scroll back so 7 is bound on holder B. B shows the download icon and no spinner. When the download ends, `endDownload(A, 7, ...)` sees that A is at 20 and does nothing. B keeps showing the download icon even though the file now exists, and it stays that way until something rebinds it.

The second gap is repeated taps. While the first download runs, the file usually does not exist yet, so a second tap on position 7 gets "" from `getStickerPath` and calls `downloadSticker` again. Two requests then race to write the same file through `saveSticker`, and the listener receives `onItemClick` twice. If the tap lands after `FileOutputStream` has created the file but before the write finishes, `getStickerPath` returns the path of a half-written file and hands it straight to the listener.

The fix is for the adapter to remember which downloads are in flight, independent of any holder. I will key this by position rather than by sticker name. `endDownload` already identifies the download by `position` and never receives the name. Every outcome callback inside `downloadSticker` calls `endDownload` with exactly that position. So a position set can be cleared inside `endDownload` itself, and none of the five call sites needs to change. Keying by name would mean threading `stickerName` through every callback for no gain in this adapter, which already reports positions to the listener. The cost is the same assumption the adapter already makes: if the caller reorders `stickerNames` mid-download, the mark follows the old position, just as `endDownload` and the listener callback already do.

The set is a plain `HashSet<Integer>`. Every access happens on the UI thread: the add happens in the click handler, the remove in `endDownload`, which only ever runs from `runOnUiThread` runnables or from the click handler, and the contains checks in bind and click. No synchronisation is needed. `Set.remove` and `contains` take an `Object`, so the `int` position autoboxes correctly. This is not the `List.remove(int)` pitfall.

In `endDownload` I clear the mark first. If the holder still shows `position`, I update its views directly as before. Otherwise, if `position < getItemCount()`, I call `notifyItemChanged(position)`. The row currently bound to that position, if any, then goes through a normal bind. The mark is gone by then, so that bind decides the icon from `getStickerPath`. After a success the file exists and the icon stays hidden. After a failure there is no file and the icon comes back. The bound check keeps a shrunken list from getting an out-of-range notification. When the holder's adapter position is NO_POSITION, the same branch applies and the notification is harmless.

In bind, only the branch where the file is missing changes. If the position is marked, the row hides the icon and shows `downloadProgress`; otherwise it shows the icon as today. The branch where the file is found needs nothing, because the unconditional reset already hides the spinner. The bundled branch and the "Edit Images" branch never start downloads, so they never see a mark.

In the click handler, I check the set before `getStickerPath` and return if the position is marked. Putting the check first also closes the half-written-file case, since no lookup happens while the download runs. The mark is added immediately before `downloadSticker`. `downloadSticker` declares `IOException`, and the existing catch only prints the trace. If it ever threw, the mark would stick and the spinner would spin forever. So the catch now also calls `endDownload(holder, position, View.VISIBLE)`, which clears the mark and restores the icon on that holder. No callback is coming in that case, so nothing else would clean up.

With the example again under the new lines: tap position 7 adds 7 to the set. A second tap on 7 returns early, so exactly one request goes out and the listener is called once, with the saved path or "". After scrolling away and back, B binds position 7, finds no file, sees the mark, and shows the spinner with the icon hidden. When the download succeeds, `endDownload(A, 7, GONE)` removes the mark, finds A at 20, and notifies position 7. B rebinds, finds the file, and shows neither icon nor spinner. If the download fails instead, B rebinds with the icon visible.

Callers will notice that extra taps during a running download no longer produce extra `onItemClick` calls or extra downloads. Rows refresh on their own when a download finishes off-screen. Nothing changes for bundled stickers or "Edit Images" mode. The paths, the "" failure value and the toast text all stay as they are. The class header comment describes the download flow, so it gets a sentence about the in-progress state. The new field gets its own comment explaining who adds and removes marks, and `endDownload`'s comment is updated to describe the rebind.

A test should pin down several behaviours. A second click on a marked position triggers neither a second request nor a second listener call. Binding a marked position with no local file shows `downloadProgress` and hides `downloadIcon`. `endDownload` with a holder now at another position calls `notifyItemChanged` for the original position and clears the mark. The mark is cleared on every outcome: success, empty save, non-200 status, exception, and `onFailure`.

@@ -3,9 +3,10 @@
  * file path or a name. Outside "Edit Images" mode, getStickerPath looks for stickerName + ".png"
  * in the app's external Pictures/Stickers folder. A row without that file shows a download icon,
  * and a tap calls downloadSticker, which fetches the image, writes it with saveSticker and reports
- * the saved path, or "" on failure, on the UI thread. In "Edit Images" mode each name is loaded
- * and returned unchanged. The field selectedPath is shared by all rows and rewritten by every bind
- * and tap.
+ * the saved path, or "" on failure, on the UI thread. While a download runs, its row keeps the
+ * download spinner across rebinds and ignores further taps. In "Edit Images" mode each name is
+ * loaded and returned unchanged. The field selectedPath is shared by all rows and rewritten by
+ * every bind and tap.
  */
 package app.sticker.adapter;
 
@@ -54,6 +55,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,6 +86,13 @@
      * or tap of any row.
      */
     String selectedPath = "";
+    /**
+     * Positions whose sticker download has started and not yet ended. A tap adds the position
+     * before downloadSticker runs and endDownload removes it, both on the UI thread. Binds read it
+     * so a row scrolled away and back still shows the download spinner, and taps on a listed
+     * position are ignored so the same sticker is not fetched twice at once.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
 
     /**
@@ -136,16 +146,20 @@
     }
 
     /**
-     * Hides the download spinner and shows or hides the download icon, unless the row has since
-     * been bound to another item.
+     * Marks the download at position as ended, then hides the download spinner and shows or hides
+     * the download icon. If the row has since been bound to another item, the item at position is
+     * rebound instead so its row reflects the finished download.
      */
     private void endDownload(StickerViewHolder holder, int position, int iconVisibility) {
+        downloadingPositions.remove(position);
         // The holder may have been rebound while the download ran. Comparing getAdapterPosition
         // with the position captured at tap time leaves a reused row, or one no longer in the
-        // list, untouched.
+        // list, untouched; the row now showing position, if any, is refreshed by a new bind.
         if (holder.getAdapterPosition() == position) {
             holder.downloadProgress.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(iconVisibility);
+        } else if (position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -360,7 +374,14 @@
                         }
                     });
                 } else {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                    // A download started by an earlier tap may still be running; the row then
+                    // keeps the spinner instead of offering the download icon again.
+                    if (downloadingPositions.contains(position)) {
+                        holder.downloadIcon.setVisibility(View.GONE);
+                        holder.downloadProgress.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                    }
                     String previewUrl = StickerUrls.baseUrl + "Stickers_Logo_Preview/" + stickerName + ".png";
                     jBuilder = Glide.with(context)
                             .load(previewUrl)
@@ -444,6 +465,13 @@
 
                     if ((proVersion && position > 4) || !proVersion) {
 
+                        // A tap while this position's download runs is ignored: the file may be
+                        // half written, and a second download would write the same file again.
+                        // endDownload clears the mark once the first download reports.
+                        if (downloadingPositions.contains(position)) {
+                            return;
+                        }
+
                         // Looked up again at tap time, so a file downloaded since the bind is
                         // returned without another download.
                         selectedPath = getStickerPath(stickerName);
@@ -459,10 +487,14 @@
                                 // previews come from "Stickers_Logo_Preview". The listener
                                 // receives the saved file's path.
                                 String stickerUrl = StickerUrls.baseUrl + "Stickers_Logo_Encript/" + stickerName + ".png";
+                                downloadingPositions.add(position);
                                 downloadSticker(stickerUrl, holder, stickerNames.get(position), position);
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // No callback will arrive, so the mark is cleared and the
+                                // download icon offered again here.
+                                endDownload(holder, position, View.VISIBLE);
                             }
                         } else {
                             listener.onItemClick(position, selectedPath);
